The explore map always draws every kind of marker it knows: stops, points of interest, dockless bikes and bike stations, and parking lots. In a dense area they pile on top of each other, and a rider who only wants parking has to pick through stops and bikes to find it. The layers dialog already offers a traffic toggle. It should also let the rider show or hide each kind of marker. The choice should apply as soon as the dialog is confirmed and survive rotation or other recreation of the screen. Cancel should change nothing.

Today renderMarkers clears every marker and then redraws each kind whose Lce has content. The stops model feeds both the red stop markers and the violet point-of-interest markers. The bikes model feeds the green dockless-bike and station markers. The parking model feeds azure markers tagged with a fresh ParkingLotKey. Nothing in these lines lets a kind be skipped. The only user-facing layer control is showLayersDialog, which builds one MapLayerView for traffic, writes the result to prefsStore on OK, and pushes it to the map when the map is ready. So the clutter has no remedy other than zooming in.

The dialog already has the right shape for this. MapLayersDialogView takes any number of MapLayerView rows through addLayer. Each row is set with update(title, enabled) and read back with getLayerEnabled. I use exactly those calls and add four more rows: "Stops", "Points of interest", "Bikes" and "Parking". That covers each marker kind the file draws, with points of interest split from stops because they have their own hue and card. Building five nearly identical rows inline would repeat three lines each time. So I pull the create-update-add sequence into a small private helper that returns the row. The OK handler reads the rows back from the returned values.

The state itself lives in four boolean fields on the fragment, all starting true, so nothing changes for a rider who never opens the dialog. I considered keeping them in prefsStore next to the traffic flag. That would need new methods on PreferencesStore, which this file does not own. It also does not suit the intent: hiding a marker kind is a way to declutter right now, and a rider coming back later should still see everything. The model is shared with the activity and would be another natural home, but it is defined elsewhere, and I do not want to widen its surface for a view concern. Keeping the flags in the fragment and carrying them through the saved instance state covers rotation and process recreation, and needs nothing outside this file.

For that I add an onSaveInstanceState override that writes the four flags under private string keys. onCreate reads them back when savedInstanceState is non-null, with true as the default, so a bundle missing a key still shows that kind. The restore sits right after injection and before anything draws. The map only becomes ready later, in onCreateView's getMapAsync, and that is the first moment renderMarkers does any work. ExploreActivity creates the fragment with a plain constructor and probably only does so when it has no saved state. Either way, a fresh instance simply starts with all kinds shown.

In renderMarkers each kind's condition gains its flag. The stops branch becomes two branches: one requires stopsLayerEnabled and the stops Lce's content, the other requires poisLayerEnabled and the same content. The bikes and parking conditions gain bikesLayerEnabled and parkingLayerEnabled. The existing full redraw does the rest. Because every call removes all tracked markers before drawing, turning a kind off removes its markers on the next render, and turning it back on restores them. No per-kind bookkeeping is needed. The doc comment on renderMarkers and the inline comment about when a kind is drawn both become partly false, so I reword them to mention the toggles.

The OK handler keeps its traffic behaviour exactly as it is. It stores the preference, then applies the stored value to the map only if map is non-null. After that it copies the four row states into the fields and calls renderMarkers. renderMarkers already returns early while map is null, so confirming the dialog before the map is ready just stores the flags. The map-ready callback's own renderMarkers call then honours them. Cancel still passes null as its listener, so neither the preference nor any flag moves. The comment inside the handler said Cancel "leaves both untouched", and I rewrite it to cover the marker toggles too.

Here is a worked example. Suppose the stops model holds 3 stops and 2 points of interest, the bikes model holds 4 dockless bikes and 1 station, and the parking model holds 2 lots. Today renderMarkers adds 3 + 2 + 4 + 1 + 2 = 12 markers on every redraw. If the rider unchecks Bikes and presses OK, bikesLayerEnabled becomes false and the redraw adds 3 + 2 + 2 = 7 markers. The 5 green markers are removed by the clear at the top and not redrawn. After a rotation, onCreate reads false for the bikes key, and the map-ready render again draws 7 markers.

One consequence concerns the back stack. If the top entry's card belongs to a kind the rider then hides, for example a DenormalizedBikeStation whose card is open, the card stays. The back-stack subscription and showCard do not look at the flags, and the rider can still close it with back as before. A later ShowInfoWindowEffect simply finds no marker with a matching tag and shows nothing. I think that is right: the toggle controls what the map draws, not what the rider has already opened.

Tapping is unaffected for the kinds that stay visible. Tags are still set in addMarker, so onMarkerClick pushes the same keys as before. Hidden kinds have no markers, so they cannot be tapped.

Data refreshes in onStart still load all kinds regardless of the flags. The stream subscriptions still call renderMarkers on every emission, and the flags are applied there. I deliberately do not skip the refreshModel calls for hidden kinds. The cards, for example the nearby bikes or parking cards reached through tokens, probably read the same model streams and must keep working whatever the map shows.

The traffic row keeps its position as the first row and its "Traffic" title. setBikeSystemsVisible(false) is still called as before. The new rows follow traffic in the same order that renderMarkers draws the kinds.

A test should pin down several things. Unchecking a kind and pressing OK leaves no marker of that kind while the others stay. Cancel leaves both the marker count and the traffic preference as they were. Recreating the fragment with a saved bundle keeps the hidden kinds hidden. A bundle without the keys, or no bundle at all, draws every kind. One more check covers confirming the dialog before the map is ready: it should not fail, and the first render afterwards should respect the choices.

@@ -98,6 +98,11 @@
  * when the stack is empty.
  */
 public class ExploreFragment extends Fragment implements BottomSheetFragment.BottomSheetListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+  private static final String STATE_STOPS_LAYER = "stopsLayerEnabled";
+  private static final String STATE_POIS_LAYER = "poisLayerEnabled";
+  private static final String STATE_BIKES_LAYER = "bikesLayerEnabled";
+  private static final String STATE_PARKING_LAYER = "parkingLayerEnabled";
+
   @Inject DorlenoService dorlenoService;
   @Inject AnonUserStore anonUserStore;
   @Inject UserStore userStore;
@@ -131,6 +136,14 @@
    */
   private Object cardKey;
   private boolean cardShown;
+  /**
+   * Which kinds of marker renderMarkers draws, chosen in the layers dialog. All start shown and are
+   * kept across recreation through the saved instance state, not in prefsStore.
+   */
+  private boolean stopsLayerEnabled = true;
+  private boolean poisLayerEnabled = true;
+  private boolean bikesLayerEnabled = true;
+  private boolean parkingLayerEnabled = true;
   private FusedLocationProviderClient locationProviderClient;
   private LocationCallback locationCallback;
   /**
@@ -155,6 +168,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((RiderApplication) requireActivity().getApplication()).getRiderComponent().inject(this);
+    // A missing key keeps its kind shown, so an older or empty bundle draws every marker.
+    if (savedInstanceState != null) {
+      stopsLayerEnabled = savedInstanceState.getBoolean(STATE_STOPS_LAYER, true);
+      poisLayerEnabled = savedInstanceState.getBoolean(STATE_POIS_LAYER, true);
+      bikesLayerEnabled = savedInstanceState.getBoolean(STATE_BIKES_LAYER, true);
+      parkingLayerEnabled = savedInstanceState.getBoolean(STATE_PARKING_LAYER, true);
+    }
     // With the activity as owner, this returns the existing model if the activity already holds
     // one; the factory is used only on first creation.
     model = new ViewModelProvider(requireActivity(), modelFactory).get(ExploreViewModel.class);
@@ -283,6 +303,15 @@
     subscriptions.clear();
     // Paired with the request in onStart; it runs even when no request was made.
     locationProviderClient.removeLocationUpdates(locationCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STOPS_LAYER, stopsLayerEnabled);
+    outState.putBoolean(STATE_POIS_LAYER, poisLayerEnabled);
+    outState.putBoolean(STATE_BIKES_LAYER, bikesLayerEnabled);
+    outState.putBoolean(STATE_PARKING_LAYER, parkingLayerEnabled);
   }
 
   @Override
@@ -408,7 +437,10 @@
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
-  /** A marker for each stop and point of interest, and for the bikes and parking lots once loaded. */
+  /**
+   * A marker for each stop and point of interest, and for the bikes and parking lots once loaded,
+   * leaving out any kind the rider has hidden in the layers dialog.
+   */
   private void renderMarkers() {
     // Does nothing until the map is ready; the map-ready callback calls this again.
     if (map == null) {
@@ -421,19 +453,21 @@
     markers.clear();
 
     Lce<ExploreViewModel.StopsModel> stops = model.getStops().getValue();
-    // Each kind is drawn only once its Lce has content; loading or failed data draws none of that
-    // kind. Hue marks the kind: red for stops, violet for points of interest, green for bikes and
-    // stations, azure for parking.
-    if (stops.hasContent()) {
+    // Each kind is drawn only while its layer is enabled and once its Lce has content; loading or
+    // failed data draws none of that kind. Hue marks the kind: red for stops, violet for points of
+    // interest, green for bikes and stations, azure for parking.
+    if (stopsLayerEnabled && stops.hasContent()) {
       for (Stop stop : stops.getContent().getStops()) {
         addMarker(stop, stop.getDisplayName(), stop.getLocation(), BitmapDescriptorFactory.HUE_RED);
       }
+    }
+    if (poisLayerEnabled && stops.hasContent()) {
       for (DenormalizedPointOfInterest poi : stops.getContent().getPointsOfInterest()) {
         addMarker(poi, poi.getPointOfInterest().getName(), poi.getPointOfInterest().getLocation(), BitmapDescriptorFactory.HUE_VIOLET);
       }
     }
     Lce<ExploreViewModel.BikesModel> bikes = model.getBikes().getValue();
-    if (bikes.hasContent()) {
+    if (bikesLayerEnabled && bikes.hasContent()) {
       for (DenormalizedDocklessBike bike : bikes.getContent().getDocklessBikes()) {
         // The title is the system name, a space and the bike id.
         addMarker(bike, bike.getSystem().getName() + " " + bike.getBike().getBikeId(), bike.getBike().getLocation(), BitmapDescriptorFactory.HUE_GREEN);
@@ -443,7 +477,7 @@
       }
     }
     Lce<ExploreViewModel.ParkingModel> parking = model.getParking().getValue();
-    if (parking.hasContent()) {
+    if (parkingLayerEnabled && parking.hasContent()) {
       for (ParkingLotStatus lot : parking.getContent().getParkingLots()) {
         // Parking markers are tagged with a new ParkingLotKey built from the lot's id, not with
         // the status object itself.
@@ -464,23 +498,42 @@
     }
   }
 
-  /** The traffic layer toggle, as the shared route map offers it. */
+  private MapLayerView addLayerToggle(MapLayersDialogView layersView, String title, boolean enabled) {
+    MapLayerView layer = new MapLayerView(layersView.getContext());
+    layer.update(title, enabled);
+    layersView.addLayer(layer);
+    return layer;
+  }
+
+  /**
+   * The traffic layer toggle, as the shared route map offers it, and a toggle for each kind of
+   * marker this map draws.
+   */
   private void showLayersDialog() {
     MapLayersDialogView layersView = new MapLayersDialogView(requireContext());
-    MapLayerView trafficLayer = new MapLayerView(layersView.getContext());
-    // The dialog starts from the stored preference each time it opens.
-    trafficLayer.update("Traffic", prefsStore.getTrafficLayerEnabled());
-    layersView.addLayer(trafficLayer);
+    // The dialog starts from the stored preference and the current marker toggles each time it
+    // opens.
+    MapLayerView trafficLayer = addLayerToggle(layersView, "Traffic", prefsStore.getTrafficLayerEnabled());
+    MapLayerView stopsLayer = addLayerToggle(layersView, "Stops", stopsLayerEnabled);
+    MapLayerView poisLayer = addLayerToggle(layersView, "Points of interest", poisLayerEnabled);
+    MapLayerView bikesLayer = addLayerToggle(layersView, "Bikes", bikesLayerEnabled);
+    MapLayerView parkingLayer = addLayerToggle(layersView, "Parking", parkingLayerEnabled);
     layersView.setBikeSystemsVisible(false);
     new AlertDialog.Builder(requireContext())
         .setView(layersView)
         .setPositiveButton("OK", (dialog, which) -> {
-          // The preference changes only on OK, and the map, if ready, takes the stored value back
-          // from prefsStore. Cancel leaves both untouched.
+          // The preference and the marker toggles change only on OK, and the map, if ready, takes
+          // the stored traffic value back from prefsStore and redraws its markers. Cancel leaves
+          // all of them untouched.
           prefsStore.setTrafficLayerEnabled(trafficLayer.getLayerEnabled());
           if (map != null) {
             map.setTrafficEnabled(prefsStore.getTrafficLayerEnabled());
           }
+          stopsLayerEnabled = stopsLayer.getLayerEnabled();
+          poisLayerEnabled = poisLayer.getLayerEnabled();
+          bikesLayerEnabled = bikesLayer.getLayerEnabled();
+          parkingLayerEnabled = parkingLayer.getLayerEnabled();
+          renderMarkers();
         })
         .setNegativeButton("Cancel", null)
         .show();
